The results screen can leave the player stuck. All three buttons start disabled and are only enabled once score submission reports back. If loading the coat list or any server call in the submission fails, or the stored user cannot be found, the worker thread dies silently. The buttons then never become usable and the player gets no hint of what went wrong. A failure while reading the run extras is also logged in a way that can itself crash.

Failures should be logged with their cause, and the player should be told when the score could not be submitted. The screen must always become usable again.

The outcome flow is a chain of hand-offs. buildCoat starts a thread that fills coatList and posts to coatHandler. coatHandler computes the score and starts a second thread. That thread calls getGameUserById, insertScore, possibly updateGameUser, and then plusFunds. Only at the very end does it post to plusGoldInfoHandler, which enables returnStartGameButton, sharingButton and returnButton. Each link assumes the one before it succeeded. An exception anywhere in either worker thread ends that thread before its sendEmptyMessage call. The next handler never runs, and the buttons stay disabled for the life of the screen.

Concrete cases make this plain. Say getGameUserById returns null because the cached user is unknown to the server. gameUser.getScore() then throws a NullPointerException after insertScore has already run. The 30 funds of that run are never credited, no message appears, and the player cannot leave except with the system back key. If GameCoatCache.getGameCoatList() throws, coatHandler never runs. No score is shown or submitted, and the screen is again frozen.

I want every path to reach the button-enabling handler. For the submit thread, I wrap the body in a try/catch and move plusGoldInfoHandler.sendEmptyMessage(0) into a finally block, so it is posted on success and on failure. A caught exception is logged with the score and the throwable. It also sets a new submitFailed flag, which plusGoldInfoHandler reads and clears exactly as it does plusGoldInfo, showing a short message through messageShow. Because the flag is written before the message is posted, the handler sees it, just as it already sees plusGoldInfo and tempFunds. I keep the user-facing text as a Chinese literal like the existing "金币+" message, because I cannot add a string resource from here.

A null gameUser is not an exception, so it needs its own branch. I still let insertScore run and still try plusFunds, because both need only the cached id and password. The best-score update is skipped, the condition is logged with the user id, and submitFailed is set. A plusFunds call that returns false for positive funds is also worth reporting, because the player silently loses the gold. That case now logs the amount and sets submitFailed too, while funds, tempFunds and plusGoldInfo behave exactly as before on success. Zero or negative funds still skip the call and are not treated as failure. When credit succeeds but the best-score update did not, the player sees both the gold message and the failure message, which is accurate.

For the coat loading, failing the whole screen would be wrong: the score can still be computed with the default multiple of 1.0. So the thread catches any exception from getGameCoatList and logs it. It also treats a null result as a logged failure rather than assigning null to coatList, which would otherwise break the for-each in coatHandler. In both cases the empty initial list stays in place and coatHandler is still posted. With gold 4 and a distance quotient of 120, the score falls back to round(5 * 120 * 1.0) = 600 instead of never appearing.

The extras catch in onCreate calls Log.e with e.getMessage(). Many exceptions, a NullPointerException from a missing bundle among them, have a null message, and Android's Log rejects a null message with an exception of its own. So the error handler itself can crash the activity. Passing a fixed description plus the throwable fixes that and also keeps the stack trace. The early return and the bundle.clear() in finally stay as they are.

I considered adding retries or re-enabling only some buttons, but neither fits. A retry would still need this same fallback path. Sharing stays meaningful, because the screenshot is taken in the same handler and shows whatever score is on screen. The comment that said the handler is posted whether or not funds were credited now says it is posted even when submission fails.

Tests should pin down a few things. A service whose getGameUserById returns null must still end with all three buttons enabled and the failure message shown. A throwing getGameCoatList must yield the multiple-1.0 score and enabled buttons. Missing extras must no longer crash in the logging call. The successful path must still show "金币+" with the credited amount and no failure message.

@@ -117,6 +117,12 @@
 	 * the gold message once and clears the flag.
 	 */
 	private boolean plusGoldInfo = false;
+	
+	/**
+	 * Set by the submit thread when the score or funds could not be submitted. plusGoldInfoHandler
+	 * shows a failure message once and clears the flag.
+	 */
+	private boolean submitFailed = false;
 	private long tempFunds = 0l;
 	
 	/**
@@ -183,25 +189,38 @@
 				@Override
 				public void run() {
 					super.run();
-					GameUser gameUser = gameUserService.getGameUserById(userCacheObject.getId(), userCacheObject.getPassword());
-					gameUserService.insertScore(userCacheObject.getId(), score, userCacheObject.getPassword());
-					if(gameUser.getScore() < score){
-						gameUser.setScore(score);
-						gameUserService.updateGameUser(gameUser, userCacheObject.getPassword());
-						// The outcome sound plays only for a new personal best.
-						getGameSoundTool().playSound(activity, R.raw.game_outcome);
+					try {
+						GameUser gameUser = gameUserService.getGameUserById(userCacheObject.getId(), userCacheObject.getPassword());
+						gameUserService.insertScore(userCacheObject.getId(), score, userCacheObject.getPassword());
+						if(gameUser == null){
+							Log.e(GameOutcomeActivity.class.getName(), "game user "+userCacheObject.getId()+" not found, best score not updated");
+							submitFailed = true;
+						}else if(gameUser.getScore() < score){
+							gameUser.setScore(score);
+							gameUserService.updateGameUser(gameUser, userCacheObject.getPassword());
+							// The outcome sound plays only for a new personal best.
+							getGameSoundTool().playSound(activity, R.raw.game_outcome);
+						}
+						// Funds are converted through their string form to an Integer before
+						// crediting; zero or negative funds skip the call.
+						Integer f = new Integer(funds.toString());
+						if(f>0){
+							if(gameUserService.plusFunds(userCacheObject.getId(), f, userCacheObject.getPassword())){
+								tempFunds = funds;
+								funds = 0l;
+								plusGoldInfo = true;
+							}else{
+								Log.e(GameOutcomeActivity.class.getName(), "crediting funds "+f+" failed");
+								submitFailed = true;
+							}
+						}
+					} catch (Exception e) {
+						Log.e(GameOutcomeActivity.class.getName(), "submitting score "+score+" failed", e);
+						submitFailed = true;
+					} finally {
+						// Posted even when submission fails, so the buttons are always enabled.
+						plusGoldInfoHandler.sendEmptyMessage(0);
 					}
-					// Funds are converted through their string form to an Integer before
-					// crediting; zero or negative funds skip the call.
-					Integer f = new Integer(funds.toString());
-					if(f>0 && gameUserService.plusFunds(userCacheObject.getId(), f, userCacheObject.getPassword())){
-						tempFunds = funds;
-						funds = 0l;
-						plusGoldInfo = true;
-					}
-					// Posted whether or not funds were credited, so the buttons are enabled either
-					// way.
-					plusGoldInfoHandler.sendEmptyMessage(0);
 				}
 				
 			}.start();
@@ -221,6 +240,10 @@
 			if(plusGoldInfo){
 				plusGoldInfo = false;
 				messageShow("金币+"+tempFunds);
+			}
+			if(submitFailed){
+				submitFailed = false;
+				messageShow("成绩提交失败，请检查网络");
 			}
 			ScreenShot.shoot(GameOutcomeActivity.this);
 			returnStartGameButton.setEnabled(true);
@@ -299,7 +322,7 @@
 			friendRecord = bundle.getString("friendRecord");
 			currentSelectCoatId = bundle.getInt("currentSelectCoatId");
 		} catch (Exception e) {
-			Log.e(GameOutcomeActivity.class.getName(), e.getMessage());
+			Log.e(GameOutcomeActivity.class.getName(), "reading game outcome extras failed", e);
 			return;
 		}finally{
 			if(bundle != null){
@@ -439,7 +462,17 @@
 			@Override
 			public void run() {
 				super.run();
-				coatList = GameCoatCache.getGameCoatList();
+				// On failure the empty list stays, so the score uses the default multiple.
+				try {
+					List<GameCoat> loadedCoatList = GameCoatCache.getGameCoatList();
+					if(loadedCoatList != null){
+						coatList = loadedCoatList;
+					}else{
+						Log.e(GameOutcomeActivity.class.getName(), "coat list is null, using multiple "+multiple);
+					}
+				} catch (Exception e) {
+					Log.e(GameOutcomeActivity.class.getName(), "loading coat list failed, using multiple "+multiple, e);
+				}
 				coatHandler.sendEmptyMessage(0);
 			}
 
